The comparison volume view always uses the same lookup table window (418 to 2322, gamma 0.5). The lower and upper bounds are written directly into the loading code and overwrite the field values, so there is no way to change the contrast of a comparison volume. This holds before loading and after loading alike. Scans with other intensity ranges then look washed out or too dark next to each other. Callers should be able to choose the window and gamma. A loaded volume should redraw with the new values, and the current defaults should stay unchanged.

Today `setCImage` builds the lookup table near its end. It allocates a 4096-entry `short` array early in the method. Right before `VoxelCube.calcLut16(lookupTable, 4095, true, m_MinVal, m_MaxVal, m_Gamma)`, it assigns `m_MinVal = 418` and `m_MaxVal = 2322`. The result goes into `m_RayTracingPanel.m_LUT`. The field initialisers 200 and 2200 are never used, because those two assignments always replace them. `m_Gamma` is never changed, so it stays 0.5. The window is therefore fixed, and the fields only look configurable.

The fix starts by making the fields the real source of the window. I move 418 and 2322 into the initialisers of `m_MinVal` and `m_MaxVal` and drop the overwriting assignments. A caller that never touches the window still gets exactly 418, 2322 and 0.5, so the current calls keep their behaviour. The dialog calls `setCImage(..., null, null)` for the right instance and `setCImage(cimage, scale, pm)` for the left one.

Next, the table construction moves out of `setCImage` into a private `applyLookupTable`. That method allocates the 4096-entry array, calls `calcLut16` with the same arguments as before and stores the result in `m_LUT`. `setCImage` calls it at the same point as today, after `m_RayTracingPanel.init(...)` and before `nextStep()` is triggered. The order of panel initialisation and LUT assignment therefore does not change. The comment about the 4096 entries moves with the allocation, because 4095 is still the maximum passed to `calcLut16`.

The public part is `setLookupWindow(int minVal, int maxVal, double gamma)` plus three getters. It rejects `minVal >= maxVal` and any gamma that is not positive, written as `!(gamma > 0.0)` so that NaN is rejected too, by throwing `IllegalArgumentException`. An inverted or degenerate window, or a zero gamma, would probably make `calcLut16` divide by zero or produce a meaningless table. Failing early is clearer than rendering garbage. I leave the bounds themselves unclamped against 4095. A window wider than the table range is a legitimate way to compress contrast, and I do not want to assume more about `calcLut16` than its call shows.

When the window is set before any volume is loaded, the values are only stored, and the next `setCImage` uses them. When a volume is already loaded, meaning `m_CImage` and `m_RayTracingPanel` are both non-null, the table is rebuilt right away. I set `m_NeedToTrace = true` and call `repaint()` so the view reflects the new window. `init` sets that same flag before the first render. Re-tracing is probably needed because the panel seems to apply `m_LUT` while tracing rather than on every paint, but this still has to be checked against the panel. After `destroy`, `m_RayTracingPanel` is null. The check then simply stores the values instead of failing.

I considered two other designs. One is extra parameters on `setCImage`. That would change a signature the dialog calls in two places, and it would only allow choosing the window at load time. The other is passing the window through `init`, which has the same drawback. A setter decouples the window from loading and lets a slider or text field in the dialog adjust contrast live. I also leave `initThreshold` alone. It feeds `m_RayTracingPanel.init` and is a separate concern from the display lookup table.

Two examples show the effect. With no call to the setter, loading a volume gives `calcLut16(table, 4095, true, 418, 2322, 0.5)`, the same as the present code. If `setLookupWindow(600, 3000, 0.8)` is called on a loaded volume, the present code has no way to do this at all. With the new code, the table is rebuilt as `calcLut16(table, 4095, true, 600, 3000, 0.8)`, the panel is marked for re-tracing and it repaints. If the same call comes before `setCImage`, the load itself uses 600, 3000 and 0.8. `setLookupWindow(2322, 418, 0.5)` throws and leaves the previous window in place, because validation happens before any field is assigned.

A test should pin down four things. The getters must return 418, 2322 and 0.5 on a fresh instance. Invalid arguments must throw without changing the stored values. Values set before `setCImage` must appear in the table built at load time. Calling the setter after `destroy` must only update the stored values.

@@ -46,9 +46,9 @@
     VoxelCube m_VoxelCube;
 
     /** Lower bound for the lookup table. **/
-    private int m_MinVal = 200;
+    private int m_MinVal = 418;
     /** Upper bound for the lookup table. **/
-    private int m_MaxVal = 2200;
+    private int m_MaxVal = 2322;
     /** Gamma for the lookup table. **/
     private double m_Gamma = 0.5;
     /** Step width. **/
@@ -172,9 +172,6 @@
                 new Color(255, 255, 255),
                 new Color(180, 180, 255)
         };
-
-        // 4096 entries cover every index 0 to 4095, the maximum passed to calcLut16 below.
-        short[] lookupTable = new short[4096];
 
         final short[][] data = m_CImage.getRawImage().getData16();
         final int xs = m_CImage.getRawImage().getWidth();
@@ -254,11 +251,8 @@
                 m_CImage.getRawImage().getNumFrames() * m_VoxelCube.getPixelSizeMM(),
                 pseudoPoints, pseudoColors, initThreshold, false, true);
 
-        // These bounds replace the field defaults before the lookup table is built.
-        m_MinVal = 418;
-        m_MaxVal = 2322;
-        VoxelCube.calcLut16(lookupTable, 4095, true, m_MinVal, m_MaxVal, m_Gamma);
-        m_RayTracingPanel.m_LUT = lookupTable;
+        // The lookup table uses the window last set by setLookupWindow, or the defaults.
+        applyLookupTable();
 
         // Only the left instance advances the dialog, so loading both volumes moves it on just
         // once.
@@ -280,6 +274,58 @@
 
 
     /**
+     * Set the display window of the lookup table. If a volume is already loaded, the lookup
+     * table is rebuilt and the view is traced again.
+     *
+     * @param minVal Lower bound for the lookup table.
+     * @param maxVal Upper bound for the lookup table, must be greater than minVal.
+     * @param gamma Gamma for the lookup table, must be positive.
+     */
+    public void setLookupWindow(int minVal, int maxVal, double gamma) {
+        if (minVal >= maxVal) {
+            throw new IllegalArgumentException("minVal must be below maxVal");
+        }
+        if (!(gamma > 0.0)) {
+            throw new IllegalArgumentException("gamma must be positive");
+        }
+        m_MinVal = minVal;
+        m_MaxVal = maxVal;
+        m_Gamma = gamma;
+        if (m_CImage != null && m_RayTracingPanel != null) {
+            applyLookupTable();
+            m_RayTracingPanel.m_NeedToTrace = true;
+            m_RayTracingPanel.repaint();
+        }
+    }
+
+
+    public int getLookupMin() {
+        return m_MinVal;
+    }
+
+
+    public int getLookupMax() {
+        return m_MaxVal;
+    }
+
+
+    public double getLookupGamma() {
+        return m_Gamma;
+    }
+
+
+    /**
+     * Build the lookup table from the current window and hand it to the ray tracing panel.
+     */
+    private void applyLookupTable() {
+        // 4096 entries cover every index 0 to 4095, the maximum passed to calcLut16 below.
+        short[] lookupTable = new short[4096];
+        VoxelCube.calcLut16(lookupTable, 4095, true, m_MinVal, m_MaxVal, m_Gamma);
+        m_RayTracingPanel.m_LUT = lookupTable;
+    }
+
+
+    /**
      * Requires init to have run, since m_Universe is null before it.
      */
     public void destroy() {
